A refresh request for the home tabs has no visible effect on the tab the user is looking at. When a refresh_page event arrives while the page is already showing, it only records that a reload is needed. The reload then waits until the page is left and resumed again, so the visible tab keeps stale content indefinitely.

The showing page should reload soon after such a request arrives. A burst of requests should cost one reload, not several. Pages that are not showing should keep today's behaviour of reloading once when they next resume.

The fragment subscribes to refresh_page in onCreate and stays subscribed until onDestroy. The RefreshListener does only two things: it logs the event and sets needRefresh to true. The flag is read in exactly one place, in onResume after the history and vip cards are updated. There, if needRefresh is set and a presenter exists, the flag is cleared and presenter.reload() runs. The design fits a page that is hidden when the request comes in, because it saves work until the user actually returns.

It fails in the one case that matters most, the page the user is looking at. A resumed fragment gets no further onResume until something pauses it. The home tabs are probably hosted in a pager, so a user may stay on one tab for a long time. A refresh request during that time is recorded and then ignored until the user leaves the page and comes back. The file's own header comment says the reload waits for the next onResume, which confirms this is how it works and not an accident of the order of calls.

What I want is simple. If the fragment is resumed when the event arrives, it reloads without waiting for a lifecycle change. If it is not resumed, the old deferred path stays exactly as it is. Fragment.isResumed() tells these cases apart directly, and it is already true inside onResume and false from onPause on. That matches the window in which the deferred path would not fire on its own.

The obvious approach is to call presenter.reload() straight from onEvent when isResumed() is true. I do not want that. Refresh events tend to come in clusters, for example one per changed item or one from each of several producers. Each direct call would start a full page reload while the previous one is still running. So the immediate path is coalesced. The listener sets the flag and schedules a single delayed run on the main handler. Each new event first removes the pending run and posts it again. The reload therefore happens once, a short delay after the last event in a burst. I pick 300 ms as the delay and name it as a constant. It is short enough to feel immediate and long enough to absorb a cluster of events posted from one operation.

The main handler is already used in onStop through MainThreadHandler.getMainHandler().postDelayed. Cancellation needs removeCallbacks on the same handler, which is probably a plain android.os.Handler. That should be checked, but postDelayed with a Runnable strongly suggests it. For removal to work, the runnable has to be a single stable instance, so it becomes a final field rather than an anonymous object created per event. As a defensive measure, the runnable checks isResumed() again before doing anything. If a removal is somehow missed, a late run on a paused page does nothing, and the flag stays set for the next onResume.

The reload logic now lives in two places, the scheduled run and onResume. I move it into one private method that both call. The method cancels any scheduled run, then checks needRefresh and the presenter. If both are present, it clears the flag, logs the same "start refresh focus page data!" line as today, and calls reload. The onResume path keeps its position after updateHistoryCards and updateVipCards, so the order of calls on resume is unchanged. Cancelling inside the shared method means that a scheduled reload cannot fire again right after onResume has already done the work.

The flag keeps its meaning: a refresh is owed. It is cleared only when a reload actually starts. If the presenter is null, which createPresenter allows when arguments are missing, the flag stays set and nothing is called. That is the same outcome as the present onResume check. Keeping one flag for both paths means no request can be dropped between them. The request is either still pending on the handler or still recorded for the next resume.

Lifecycle edges need care. In onPause, the scheduled run is removed but needRefresh is left alone. A request that arrived a moment before the pause is then carried out on the next onResume, as it would be today. In onDestroy, the scheduled run is removed as well. Otherwise the main handler would hold the fragment through the runnable for up to the delay, and might touch a presenter that is being torn down. An event that arrives between onCreate and the first onResume finds isResumed() false. It only sets the flag, and the first onResume reloads, which is the same as before.

The comments must stay true. The field comment on needRefresh says it is written by RefreshListener and consumed by onResume. After the change it is consumed by the shared method, which runs from onResume or from the scheduled run. The comment above the onResume block, about a request received while away, is replaced by one covering both paths. The file header's sentence that the reload waits for the next onResume is no longer true for a showing page and has to be rewritten. The onPause comment gains a sentence about the dropped scheduled run.

Take the example of three refresh_page events about 100 ms apart while the tab is showing. Today needRefresh becomes true on the first event and nothing else happens. The content stays stale until the user switches away and back, and then one reload runs in onResume. With the change, each event reposts the run. About 300 ms after the third event, a single reload runs and the flag is cleared. Switching away and back later does not reload again, because the flag is already false.

Now take one event while the tab is paused behind another screen. Today and after the change, the flag is set and nothing runs. On return, onResume updates history and vip cards and then reloads once. A second case: an event arrives while the page is showing, and the user pauses it 100 ms later. The scheduled run is removed in onPause, the flag stays true, and the reload happens in the next onResume. There is no reload on a paused page and no lost request.

Nothing that callers use changes. newInstance, setFocusUpId and the listener setter keep their signatures and effects. The history_updated subscription window and the focus-up and padding handling in onResume are untouched. The event payload is still only logged, as now. Deciding per page id whether a request applies would require knowing how the id relates to the tab data, and that is a separate question.

A test should cover four things. A refresh event delivered to a resumed fragment leads to exactly one presenter.reload() after the delay. Several events inside the delay still give one reload. An event delivered before onPause and followed by onPause gives no reload until onResume, and exactly one then. A reload started by onResume leaves no scheduled run behind to fire a second time. A destroyed fragment should have no pending callbacks on the main handler.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tab's card page, built from a TCont stored in its arguments and a HomePagePresenter
  * created from them. Two event-bus subscribers feed it: refresh_page, registered from onCreate to
- * onDestroy, only sets needRefresh so the reload waits for the next onResume, while
+ * onDestroy, sets needRefresh and, when the page is resumed, schedules one coalesced reload shortly
+ * after the last request; otherwise the reload waits for the next onResume. Meanwhile
  * history_updated is subscribed only between onResume and onPause and refreshes history cards at
  * once. onResume also refreshes history and vip cards, then sets the block view's padding by
  * whether several tabs exist and reapplies the stored focus-up id.
@@ -38,10 +39,30 @@
     private EventBusApi.Subscriber<String> historyListener = new HistoryListener();
     private EventBusApi.Subscriber<String> refreshListener = new RefreshListener();
     /**
-     * Written by RefreshListener and consumed by onResume, both on the main thread as the
-     * subscriber annotation requests.
+     * Written by RefreshListener and consumed by applyPendingRefresh, which runs from onResume or
+     * from the scheduled pendingReload, all on the main thread as the subscriber annotation
+     * requests. It stays set until a reload actually starts, so no request is lost between paths.
      */
     private boolean needRefresh = false;
+    /**
+     * Refresh requests arriving while the page is resumed are collapsed into one reload run this
+     * many milliseconds after the last of them.
+     */
+    private static final long REFRESH_COALESCE_DELAY = 300L;
+    /**
+     * Single instance so that a newer request, onPause or onDestroy can remove a run that is
+     * still waiting on the main handler.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // A run that slipped past its removal must not reload a page that is no longer
+            // showing; the flag then stays set for the next onResume.
+            if (HomePageFragment.this.isResumed()) {
+                HomePageFragment.this.applyPendingRefresh();
+            }
+        }
+    };
 
     @SubscribeOnType(executeInOneThread = true, threadMode = ThreadMode.MAIN)
     private class HistoryListener implements EventBusApi.Subscriber<String> {
@@ -66,6 +87,11 @@
         public void onEvent(String pageId) {
             LogUtils2.d("FSPageFragment", "receive refresh page event! event = " + pageId);
             HomePageFragment.this.needRefresh = true;
+            // A page that is already showing gets no further onResume until it is left, so the
+            // reload is scheduled now instead of waiting for one.
+            if (HomePageFragment.this.isResumed()) {
+                HomePageFragment.this.scheduleReload();
+            }
         }
     }
 
@@ -154,6 +180,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusImpl.getDefault().unregisterName("refresh_page", this.refreshListener);
+        // The main handler must not keep the fragment, or reach its presenter, after destruction.
+        cancelScheduledReload();
     }
 
     @Override
@@ -162,6 +190,9 @@
         // History events are not received while paused; the card update at the start of onResume
         // catches up on them before resubscribing.
         EventBusImpl.getDefault().unregisterName("history_updated", this.historyListener);
+        // A reload still waiting on the handler is dropped, but needRefresh stays set so the next
+        // onResume carries it out.
+        cancelScheduledReload();
     }
 
     @Override
@@ -172,13 +203,9 @@
             presenter.updateHistoryCards();
             presenter.updateVipCards();
         }
-        // A refresh request received while away triggers one full reload and is cleared, so later
-        // resumes do not reload again.
-        if (this.needRefresh && presenter != null) {
-            this.needRefresh = false;
-            LogUtils2.d("FSPageFragment", "start refresh focus page data!");
-            presenter.reload();
-        }
+        // A refresh request still owed, whether received while away or scheduled just before the
+        // pause, triggers one full reload and is cleared, so later resumes do not reload again.
+        applyPendingRefresh();
         EventBusImpl.getDefault().registerForName("history_updated", this.historyListener);
         if (blocksView != null) {
             // Top padding is 160 scaled units with several tabs and 85 with one; clipToPadding
@@ -199,4 +226,30 @@
             blocksView.setNextFocusUpId(focusUpID);
         }
     }
+
+    /**
+     * Restarts the coalescing delay, so a burst of refresh requests ends in a single reload.
+     */
+    private void scheduleReload() {
+        MainThreadHandler.getMainHandler().removeCallbacks(this.pendingReload);
+        MainThreadHandler.getMainHandler().postDelayed(this.pendingReload, REFRESH_COALESCE_DELAY);
+    }
+
+    private void cancelScheduledReload() {
+        MainThreadHandler.getMainHandler().removeCallbacks(this.pendingReload);
+    }
+
+    /**
+     * Reloads once if a refresh is owed and a presenter exists; with no presenter the flag stays
+     * set. Any scheduled run is removed first so the same request cannot reload twice.
+     */
+    private void applyPendingRefresh() {
+        cancelScheduledReload();
+        HomePagePresenter presenter = getPresenter();
+        if (this.needRefresh && presenter != null) {
+            this.needRefresh = false;
+            LogUtils2.d("FSPageFragment", "start refresh focus page data!");
+            presenter.reload();
+        }
+    }
 }
